The order list screen shows only the one page of orders it receives. Nothing tells the user how many orders there are, or that more exist beyond those listed, although the response carries the total. The toolbar should state, in Portuguese, how many orders are listed and, when the total is larger, out of how many, so that nobody takes a partial list for the complete one.

showDecodedJson parses the text into jsonGlobal, passes jsonGlobal.results to OrderListAdapter and attaches the adapter to the RecyclerView. The comment there says plainly that currentPage, totalItems and totalPages are parsed but not read. So the total is already in memory when the list is bound, and the user never sees it. With 20 orders in results and a totalItems of 42, the screen lists 20 rows and gives no hint that another 22 orders exist.

I want to put one short sentence in the subtitle of the support action bar. That needs no new view, whereas a separate label would mean touching the layout. A toast would disappear while the user is still scrolling, and the information matters for as long as the list is open. The activity probably installs its toolbar as the action bar before the response is handled. I still have to check that, and also that the toolbar has room for a second line. The safe call on supportActionBar means that a missing bar costs only the subtitle, not the list.

I considered showing "page x of y" from currentPage and totalPages instead. Nothing in this code says whether currentPage starts at 0 or at 1, so that text could be wrong by one. Comparing results.size with totalItems does not depend on this, and it answers the user's real question, which is whether the list is complete. currentPage and totalPages therefore stay unread, and the comment has to say that only totalItems is now used.

The total needs some care. If the JSON omits totalItems, Gson probably leaves it at 0, and a text such as "20 de 0 pedidos" would be nonsense. I therefore take the larger of results.size and totalItems as the total, so the text never claims fewer orders than are listed. The noun follows that total: a single order gives "1 pedido", and an empty page with a total of 0 gives "Nenhum pedido". An empty page with a totalItems of 42 gives "0 de 42 pedidos", which correctly tells the user that orders exist elsewhere. The subtitle is set after the adapter is attached. Parsing comes first in showDecodedJson, so a JsonParseException still leaves the RecyclerView without an adapter, and it leaves the subtitle unset too.

A test should pin down the wording for these pairs of listed orders and totalItems. For 20 and 42, today's screen has no count at all, and the new subtitle reads "20 de 42 pedidos". For 3 and 3 it reads "3 pedidos", and 3 and 0 must give the same text. The pairs 1 and 1, 0 and 0, and 0 and 42 cover the singular, the empty list and the empty page. One more case should feed malformed JSON and check that no subtitle appears.

@@ -86,11 +86,13 @@
         // RecyclerView without any adapter.
         this.jsonGlobal = parseJsonToObject(jsonString)
 
-        // Only the results page is shown; currentPage, totalItems and totalPages are parsed but
-        // not read here.
+        // Only the results page is listed; totalItems goes into the toolbar subtitle, while
+        // currentPage and totalPages are parsed but not read here.
         adapter = OrderListAdapter(jsonGlobal.results,this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // Set last, so the count only appears together with the list it describes.
+        supportActionBar?.subtitle = orderCountText(jsonGlobal)
 
     }
     private fun parseJsonToObject(json: String): Response {
@@ -98,6 +100,23 @@
         // Gson matches JSON keys to the data-class property names exactly, so a renamed property
         // stops receiving its JSON value.
         return gson.fromJson(json, Response::class.java)
+    }
+
+    /**
+     * Text for the toolbar subtitle: the number of orders listed and, when the response reports
+     * more orders than this page holds, the total as well.
+     */
+    private fun orderCountText(response: Response): String {
+        val listed = response.results.size
+        // A total below the number of listed orders, such as the 0 left by a missing totalItems,
+        // cannot be right, so the listed orders then count as the total.
+        val total = maxOf(listed, response.totalItems)
+        val noun = if (total == 1) "pedido" else "pedidos"
+        return when {
+            total == 0 -> "Nenhum pedido"
+            total > listed -> "$listed de $total $noun"
+            else -> "$listed $noun"
+        }
     }
 
     /**
